Flicking the holder looks uneven. A flick slows down to wherever its momentum runs out, usually between two slots, and then a second, separate snap starts. A weak flick can even run forward and then jump back. Its speed is taken from the last drag move alone, so one short or late move at release can make a flick far too weak or too strong. Flicks should take their speed from the last moments of the drag and glide straight onto a slot in one smooth motion. Callers also need a way to ask which item the holder will come to rest on while it is still moving; this should be a public getTargetItemIndex() on the holder.

Today a flick starts in onTouchUp. The only input is mDragVelocity, which onTouchDrag overwrites on every move with step / tickPassed, or with 0 when tickPassed is 0. The speed of the whole gesture therefore rests on the last event pair. If the finger slows down a little in the final frame, the flick turns weak. If that frame is short, the flick turns strong. If the last event comes with no time passed, no flick happens at all. Touch streams are uneven at release, so this is the first cause of the uneven feel.

The second cause is in MoveAnimation. In flick mode, step integrates a constant deceleration until the speed reaches zero. The objects then stop wherever that is, and the code calls snapToSlot, which starts a new startMoveTo over MOVE_DURATION / 2. The class comment says both kinds of move "end on a slot", but the flick only gets there through a second animation. Take a speed of 0.005 slots per ms with the default deceleration of 0.00005. The flick lasts 0.005 / 0.00005 = 100 ms and covers 0.005² / (2 · 0.00005) = 0.25 slot. From an offset of 0.1 it stops at 0.35, and the snap then pulls it back by 0.35 over 150 ms. The user sees it go forward, stop, and come back. At the highest speed of 0.010 the flick covers exactly 1.0 slot. From an offset of 0.2 it shifts once, ends at offset 0.2, and snaps back again.

Both causes are about one thing: a flick should come from the real speed of the drag and land on a slot. I rework both parts together.

For the speed, I keep a small ring of the most recent drag moves: the step of each move and its tickPassed, up to ten moves. At release I walk back from the newest move and sum steps and ticks while the time stays within 100 ms. The newest move always counts, even if it alone is longer than that. The speed is the total distance over the total time, or 0 when no time passed. Take steps of 0.05 every 16 ms, followed by a last step of 0.01 in 16 ms. Today that gives 0.01 / 16 ≈ 0.000625 slots per ms. The new sum takes six moves covering 96 ms, because a seventh would reach 112 ms. That gives 0.26 / 96 ≈ 0.0027, which matches how fast the finger really went. The ring is cleared on touch down, just as mDragVelocity was reset before. A tap therefore still flicks nothing, and so does a release after a pause longer than FLICK_TICK. The MAX_FLICK_SPEED clamp stays. The ring records the requested step, not the step that happened after clamping at an end. That is what the old code measured too, and the new landing logic handles the end anyway.

For the landing, I considered keeping the flick as it is and only replacing the final snap with a smoother curve. That would still be two motions that merely join more neatly. A simple move-to with a fixed duration would lose the feel of momentum. So in startMoveAnimation I first work out where the flick would stop at the configured deceleration: velocity · |velocity| / (2 · deceleration) slots beyond the current offset. I round that to a whole slot and limit it to the items when not in endless mode. Then I pick the deceleration that makes the flick stop exactly on that slot, v² / (2 · |distance|), and store the distance in mDistance. This is the same field the move-to mode already uses. Because the rounded target is at most half a slot from the natural stop, the braking changes only a little from what setDeceleration asked for, except at an end of the items. I mention this in the comments of setDeceleration and mDeceleration.

The case where the rounded target is behind the flick or on it matters. The product distance · velocity is then ≤ 0, and I go straight to snapToSlot. I worked through the bounds. For a positive speed the rounded slot is never negative, because Math.round(-0.5f) is 0 and the clamp range always contains 0, since the head lies within the items. So the product can only be ≤ 0 when the slot is 0 and the offset is ≥ 0. In that case snapToSlot moves by -mHeadOffset, which is exactly the distance to the chosen slot. The same reasoning holds for a negative speed. In the 0.005 example the target rounds to 0, and the holder settles back by 0.1 in one motion instead of going out to 0.35 first. In the 0.010 example from 0.2, the target is slot 1 and the distance is 0.8. The braking becomes 0.0001 / 1.6 = 0.0000625, the flick lasts 160 ms, and the offset ends at 0 with no snap.

The limit to the items needs a helper shared by the flick and the target query. When not in endless mode it keeps a scroll of n slots within -head and count - 1 - head, with the upper bound never below 0. It uses getHeadItemIndex() and getItemCount(), which are also what scrollHeadItemIndex checks. A subclass that counts items its own way, as the wall holder seems to do by groups, therefore gets the same limits. At the last item, a flick forward now finds a target of 0 and just settles back. Today it runs into the block in moveHeadModelStep, gets stopped by mBlocked, and then snaps. A subclass with its own stops inside scrollHeadItemIndex, as the place holder probably has, can still block a flick early. The existing mBlocked path stays for that case and for items that change during a flick.

In step, the flick branch now counts the distance covered in mMoved. On the frame where the speed would reach zero, it moves by mDistance - mMoved instead of the integrated amount. Float error in the integration therefore cannot leave a tiny gap. moveHeadModelStep applies steps as mHeadOffset += step minus whole shifts. After exactly slots - offset in total, the offset is 0 again. Both modes end through one shared helper. If the leftover offset is below 0.001 it is set to 0 and the slots are laid out again. Otherwise it snaps, which is the end logic the move-to branch already had. When mWorld is null, start still steps by Integer.MAX_VALUE / 2 at once. That frame counts as stopped and moves the whole remaining distance, so the holder ends on its slot immediately.

Because the flick now knows where it will stop, the holder can report it. The holder gets a public getTargetItemIndex(), which returns the head item moved by the limited rounding of mHeadOffset + mDistance - mMoved while an animation runs. In endless mode the result wraps. When nothing runs it returns the head item. This is correct during a drag too, because releasing without a flick snaps back to the head. It also covers setHeadItemIndex with animate: a far target outside the items reports the end where the scroll will stop, not an index that does not exist. A screen that today reads getHeadItemIndex can ask for this instead, and learn the final item the moment a flick begins.

Nothing else changes for callers. setDeceleration keeps its unit and default. OnMoveListener still receives every step. handleUp still snaps only when no animation runs. setHeadItemIndex and the move-to timing are untouched. The MoveAnimation class comment becomes true for flicks as written.

Tests should pin down several things. A flick from offset 0 at 0.010 with the default deceleration must end with mHeadOffset exactly 0 and the head one item on, and it must never start a second snap. A weak flick must settle straight back and never pass the half-slot mark. A flick at the last item without endless mode must not change the head. The speed from several even moves followed by one short move must follow the average over the window. getTargetItemIndex must report the end item just after a flick starts, and the wrapped item in endless mode.

@@ -26,6 +26,10 @@
 	protected static final float MAX_FLICK_SPEED = 0.010f;
 	/** Duration in ms of a scroll to a given item and of the snap to a slot. */
 	protected static final long MOVE_DURATION = 300;
+	/** Only the drag moves within this many ms before the release set the flick speed. */
+	protected static final long VELOCITY_WINDOW = 100;
+	/** Drag moves kept for the flick speed. */
+	protected static final int VELOCITY_SAMPLES = 10;
 
 	/** true: the objects stay where they were located; the holder places none. */
 	protected final boolean mKeepPositions;
@@ -36,14 +40,21 @@
 	/** Scroll of the objects from their slots, in slots, within [-0.5, 0.5]. */
 	protected float mHeadOffset = 0f;
 	protected boolean mWraparound = false;
-	/** Flick deceleration in slots per ms^2. */
+	/**
+	 * Flick deceleration in slots per ms^2. A flick brakes a little more or less than this so that
+	 * it stops on a slot.
+	 */
 	protected float mDeceleration = 0.00005f;
 	protected OnMoveListener mMoveListener;
 	protected final MoveAnimation mMoveAnimation = new MoveAnimation();
 
 	private int mShiftTotal = 0;
 	private boolean mBlocked = false;
-	private float mDragVelocity = 0f;
+	/** The last drag moves, in slots, and the ms each took; a ring of VELOCITY_SAMPLES. */
+	private final float[] mSampleSteps = new float[VELOCITY_SAMPLES];
+	private final int[] mSampleTicks = new int[VELOCITY_SAMPLES];
+	private int mSampleCount = 0;
+	private int mSampleNext = 0;
 	private long mLastDragTick = 0;
 
 	public TFSimpleHolder(boolean keepPositions) {
@@ -103,13 +114,24 @@
 		updateSlotItems();
 	}
 
-	/** Flick deceleration in slots per second^2. */
+	/**
+	 * Flick deceleration in slots per second^2. A flick brakes a little more or less than this so
+	 * that it stops on a slot.
+	 */
 	public void setDeceleration(float deceleration) {
 		mDeceleration = deceleration / 1000000f;
 	}
 
 	public int getHeadItemIndex() {
 		return mHeadItemIndex;
+	}
+
+	/**
+	 * Item the holder comes to rest on: where a running flick or scroll stops, else the head item.
+	 * Without endless mode it stays within the items.
+	 */
+	public int getTargetItemIndex() {
+		return mMoveAnimation.getTargetItemIndex();
 	}
 
 	/**
@@ -265,27 +287,71 @@
 	}
 
 	protected void onTouchDown(TFModel model, float x, float y) {
-		mDragVelocity = 0f;
+		clearDragSamples();
 	}
 
 	protected void onTouchDrag(TFModel model, float sx, float sy, float ex, float ey, int tickPassed) {
 		float[] d = { sx, sy, 0, 1, ex, ey, 0, 1 };
 		float step = calcTouchVectorMagnitude(d, tickPassed) / DRAG_PIXELS_PER_SLOT;
 		moveHeadModelStep(step);
-		mDragVelocity = tickPassed > 0 ? step / tickPassed : 0f;
+		addDragSample(step, tickPassed);
 		mLastDragTick = SystemClock.uptimeMillis();
 	}
 
 	protected void onTouchUp(TFModel model, float x, float y) {
-		if (mDragVelocity != 0f && SystemClock.uptimeMillis() - mLastDragTick < FLICK_TICK) {
-			float v = Math.max(-MAX_FLICK_SPEED, Math.min(mDragVelocity, MAX_FLICK_SPEED));
+		float velocity = SystemClock.uptimeMillis() - mLastDragTick < FLICK_TICK ? calcDragVelocity() : 0f;
+		clearDragSamples();
+		if (velocity != 0f) {
+			float v = Math.max(-MAX_FLICK_SPEED, Math.min(velocity, MAX_FLICK_SPEED));
 			mMoveAnimation.startMoveAnimation(v, mDeceleration);
 		}
+	}
+
+	private void clearDragSamples() {
+		mSampleCount = 0;
+		mSampleNext = 0;
+	}
+
+	private void addDragSample(float step, int tickPassed) {
+		mSampleSteps[mSampleNext] = step;
+		mSampleTicks[mSampleNext] = Math.max(tickPassed, 0);
+		mSampleNext = (mSampleNext + 1) % VELOCITY_SAMPLES;
+		if (mSampleCount < VELOCITY_SAMPLES)
+			mSampleCount++;
+	}
+
+	/**
+	 * Speed of the drag in slots per ms over its last VELOCITY_WINDOW ms (at least the last move),
+	 * so that one short or uneven move does not set the flick alone. 0 when no time passed.
+	 */
+	protected float calcDragVelocity() {
+		float distance = 0f;
+		long time = 0;
+		for (int i = 1; i <= mSampleCount; ++i) {
+			int k = (mSampleNext - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+			if (i > 1 && time + mSampleTicks[k] > VELOCITY_WINDOW)
+				break;
+			distance += mSampleSteps[k];
+			time += mSampleTicks[k];
+		}
+		return time > 0 ? distance / time : 0f;
 	}
 
 	protected void snapToSlot() {
 		if (mHeadOffset != 0f)
 			mMoveAnimation.startMoveTo(-mHeadOffset, MOVE_DURATION / 2);
+	}
+
+	/**
+	 * Limits a scroll of slots from the head item so that, without endless mode, it ends within the
+	 * items, as scrollHeadItemIndex does.
+	 */
+	private int clampScroll(int slots) {
+		if (mWraparound)
+			return slots;
+		int head = getHeadItemIndex();
+		int count = getItemCount();
+		return Math.max(-head, Math.min(slots, Math.max(0, count - 1 - head)));
 	}
 
 	/** Gives every slot the item it shows now; content follows in the next bind pass. */
@@ -380,7 +446,8 @@
 
 	/**
 	 * Scroll animation driven by the world's frames: a flick slowing down at a constant rate, or a
-	 * move over a given number of slots; both end on a slot.
+	 * move over a given number of slots; both end on a slot. A flick picks the slot nearest to where
+	 * its momentum runs out and brakes so that it stops right there.
 	 */
 	public class MoveAnimation {
 		private boolean mRunning = false;
@@ -398,9 +465,22 @@
 				snapToSlot();
 				return;
 			}
+			// Where the flick would stop at this deceleration, rounded to the nearest slot that
+			// holds an item.
+			float natural = velocity * Math.abs(velocity) / (2f * deceleration);
+			int slots = clampScroll(Math.round(mHeadOffset + natural));
+			float distance = slots - mHeadOffset;
+			if (distance * velocity <= 0f) {
+				// Too weak to reach the next slot, or already at the end: settle back.
+				snapToSlot();
+				return;
+			}
 			mFlick = true;
 			mVelocity = velocity;
-			mDecel = deceleration;
+			// Brakes so that the flick stops on that slot.
+			mDecel = velocity * velocity / (2f * Math.abs(distance));
+			mDistance = distance;
+			mMoved = 0f;
 			start();
 		}
 
@@ -429,6 +509,28 @@
 			return mRunning;
 		}
 
+		/** Item the scroll stops on while it runs; the head item otherwise. */
+		public int getTargetItemIndex() {
+			if (!mRunning)
+				return getHeadItemIndex();
+			int item = getHeadItemIndex() + clampScroll(Math.round(mHeadOffset + mDistance - mMoved));
+			int count = getItemCount();
+			if (mWraparound && count > 0)
+				item = floorMod(item, count);
+			return item;
+		}
+
+		/** Ends on the slot: drops a leftover rounding error, or snaps if the move fell short. */
+		private void finish() {
+			mRunning = false;
+			if (Math.abs(mHeadOffset) < 0.001f) {
+				mHeadOffset = 0f;
+				layoutSlots();
+			} else {
+				snapToSlot();
+			}
+		}
+
 		/** Advances by ticks ms; returns true while still running. */
 		boolean step(int ticks) {
 			mBlocked = false;
@@ -436,15 +538,23 @@
 				float dt = ticks;
 				float tStop = Math.abs(mVelocity) / mDecel;
 				boolean stopped = dt >= tStop;
-				if (stopped)
-					dt = tStop;
-				float sign = Math.signum(mVelocity);
-				float dist = mVelocity * dt - sign * mDecel * dt * dt * 0.5f;
-				mVelocity = stopped ? 0f : mVelocity - sign * mDecel * dt;
+				float dist;
+				if (stopped) {
+					// The rest of the way, so that rounding leaves no gap before the slot.
+					dist = mDistance - mMoved;
+					mVelocity = 0f;
+				} else {
+					float sign = Math.signum(mVelocity);
+					dist = mVelocity * dt - sign * mDecel * dt * dt * 0.5f;
+					mVelocity -= sign * mDecel * dt;
+				}
+				mMoved += dist;
 				moveHeadModelStep(dist);
-				if (stopped || mBlocked) {
+				if (mBlocked) {
 					mRunning = false;
 					snapToSlot();
+				} else if (stopped) {
+					finish();
 				}
 			} else {
 				mElapsed = Math.min(mDuration, mElapsed + Math.max(ticks, 0));
@@ -455,13 +565,7 @@
 					mRunning = false;
 					snapToSlot();
 				} else if (mElapsed >= mDuration) {
-					mRunning = false;
-					if (Math.abs(mHeadOffset) < 0.001f) {
-						mHeadOffset = 0f;
-						layoutSlots();
-					} else {
-						snapToSlot();
-					}
+					finish();
 				}
 			}
 			return mRunning;
